While the exam list is scrolled, the load-more call can fire several times before the first response comes back. Each call cancels the request already on its way and sends a new one. That wastes the network work, and it can skip a page: the cancelled request never rolls back its page increment. Every page response is also turned into JSON for the log by a newly built serializer on the main thread. Load-more should cost one request per page, no page should be lost, and logging should not slow the main thread.

Today loadMyExamList, once it has checked that the view is attached, always calls SubscriptionUtils.unsubscribeIfNeeded(subscription) before doing anything else. For a refresh that is right, because a refresh starts again at page 1. For a load-more it is wasteful. An endless-scroll list usually asks for more whenever the user nears the bottom, and a fling can ask several times in a row. Each of those calls throws away a request that is already in flight and sends a new one for a later page.

The page arithmetic makes this worse than a wasted round trip. Take pages 1 to 3 as shown, so currentPage is 3. The first load-more sets currentPage to 4 and sends page 4. A second load-more, arriving before that response, cancels it, sets currentPage to 5 and sends page 5. The cancelled subscriber never reaches onError, because unsubscribing stops delivery, so the rollback that would take currentPage back to 3 never runs. The view then receives page 5 directly after page 3, and page 4 is never shown. The header comment promises that a failed load-more asks for the same page again, but a cancelled one quietly moves past it.

The better behaviour is to keep the request that is already running and drop the extra load-more. I'll track whether a request is outstanding in a boolean field, loading. It is set just before the request is sent and cleared in onCompleted and onError. A load-more that finds it set returns at once, before currentPage is touched. In the example, the second call returns, page 4 arrives, and currentPage stays at 4. If page 4 fails instead, onError clears loading and takes currentPage back to 3, so the next load-more asks for page 4 again, as the header describes.

A refresh keeps its present behaviour. It still cancels whatever is running, because the user asked for fresh data and a pending load-more for a later page is no longer wanted. It resets currentPage to 1, so cancelling a load-more mid-flight leaves no stale increment behind. The refresh sets loading itself, so a load-more arriving during a refresh is also dropped. Today that load-more would cancel the refresh and ask for page 2 before page 1 has been shown.

I considered checking subscription.isUnsubscribed() instead of adding a flag. In RxJava 1 the subscriber returned by subscribe() is wrapped so that it unsubscribes after a terminal event, which would work. But it leans on that wrapper detail, and it reads less clearly than a flag that names what it means. detachView also clears the flag after unsubscribing. That way the presenter is not left believing a request is running if the same instance is used again, since the cancelled request will never call onCompleted or onError.

One more edge case is a late callback from a request that a refresh cancelled, which could clear loading while the refresh is still pending. Once unsubscribed, observeOn stops delivering to the subscriber, so this should not happen in practice. And if it did, the worst result would be one extra load-more being allowed, which is today's behaviour anyway.

The second cost is in onNext. Every response is logged with new Gson().toJson(examListBean). That builds a fresh Gson, with its factory list and reflective adapter caches, and then serializes the whole page of records, all on the main thread, because the subscriber is observed on AndroidSchedulers.mainThread(). A page is delivered on every scroll, so this runs on the path the user feels most.

I'll keep one static Gson for the presenter and reuse it for every response. I'll also move the log into a doOnNext placed before observeOn. Because the chain uses subscribeOn(Schedulers.io()), the doOnNext runs on the thread that emits the response, which is the io thread, or whatever thread the repository already uses. Either way the serialization happens before the hand-off to the main thread. The log text, "getMyExamList  onNext==" followed by the JSON, stays the same.

Moving the log changes two small things that only show in the log output. The line is now written before handleResponseCode runs, not after, and it is written even if the view has gone away by the time the response arrives. Today it is guarded by getView() != null. Neither change affects what the view receives. showExams and showError are still called with the same arguments under the same conditions. I also considered only reusing the Gson and leaving the log in onNext. That removes the construction cost but still serializes every page on the main thread, so it fixes only half of the cost.

The header comment says each call cancels the last one, which stops being true, so I'll reword it: a refresh cancels, and a load-more during a running request is dropped. The comment above the unsubscribe call and the one above the scheduler chain get the same treatment. A new import for rx.functions.Action1 is needed for the doOnNext callback, written as an anonymous class to match the Subscriber already in the file. The Gson import stays in use through the shared instance. The fragment's calls to the constructor, loadMyExamList(true), loadMyExamList(false) and detachView keep their signatures and meaning.

A test should pin down these cases with a repository that returns a subject it controls. Two back-to-back loadMyExamList(false) calls should send exactly one request, for page currentPage + 1. A refresh during a pending load-more should cancel it and send page 1. A failed load-more should leave the next load-more asking for the same page. A load-more after a completed request should go through normally.

@@ -2,8 +2,9 @@
  * Loads the user's exam list one page at a time and passes each page, or an error message, to a
  * MyExamView. loadMyExamList(true) starts again at page 1, and loadMyExamList(false) asks for the
  * next page. currentPage is rolled back whenever a load-more fails, so the next call asks for the
- * same page again. Only one request is in flight at a time: each call cancels the last one, and
- * detachView() cancels whatever is still running.
+ * same page again. Only one request is in flight at a time: a refresh cancels the last one, a
+ * load-more that arrives while a request is still running is dropped rather than restarting it,
+ * and detachView() cancels whatever is still running.
  */
 package com.galrenex.system.training.ui.main.myStudy.myExam;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class MyExamPresenter extends BasePresenter<MyExamView> {
@@ -32,6 +34,19 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True from the moment a request is sent until it completes, fails or is cancelled. A
+     * load-more that arrives while this is set is dropped, so that a burst of scroll events does
+     * not cancel and resend the same page over and over.
+     */
+    private boolean loading;
+
+    /**
+     * Shared serializer for the response log. Building a Gson instance is costly, and doing it
+     * once per page on the main thread is wasted work.
+     */
+    private static final Gson GSON = new Gson();
+
 
     public MyExamPresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
@@ -45,6 +60,7 @@
         if (null != subscription) {
             subscription.unsubscribe();
         }
+        loading = false;
     }
 
     // 获取列表
@@ -52,9 +68,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // Cancels any earlier request so that results from a previous page or refresh cannot
+        // A load-more while a request is still running is dropped. Cancelling and resending would
+        // throw away a response that is already on its way, and since a cancelled request never
+        // reaches onError its increment would never be taken back, so the page after it would be
+        // requested and the pending one skipped.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // A refresh cancels any earlier request so that results from a previous page cannot
         // arrive after this one.
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         // For example, after pages 1 to 3 have been shown, a load-more asks for page 4, while a
         // refresh asks for page 1.
@@ -68,17 +92,27 @@
         jsonObject.put("bizType", "FROM_TRAINING_SYSTEM");
         Logger.log("getMyExamList  jsonObject==" + jsonObject.toJSONString());
         // The network work runs on the io scheduler, and the results are delivered on the Android
-        // main thread so that the callbacks can touch views.
+        // main thread so that the callbacks can touch views. The response log is serialized
+        // before the hand-off, so that turning a whole page into JSON does not hold up the main
+        // thread.
         subscription = model.getMyExamPage(jsonObject)
+                .doOnNext(new Action1<MyExamListBean>() {
+                    @Override
+                    public void call(MyExamListBean examListBean) {
+                        Logger.log("getMyExamList  onNext==" + GSON.toJson(examListBean));
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MyExamListBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if (getView() != null) {
                             Logger.log("getMyExamList  onError==" + e.getMessage());
                             getView().showError(getNetworkErrorMessage());
@@ -96,7 +130,6 @@
                             // A null result from handleResponseCode is treated the same as a
                             // failed response code.
                             Boolean handle = handleResponseCode(examListBean.getCode());
-                            Logger.log("getMyExamList  onNext==" + new Gson().toJson(examListBean));
                             if (handle != null && handle) {
                                 MyExamListBean.DataBean data = examListBean.getData();
                                 int pages = data.getPages();
